When a router row is recycled and then bound to a null entry, it keeps the previous router's name, its default label in settings mode, and its click handler. Tapping such an empty row still opens the details of a router it no longer shows, or passes that router to the home listener. An empty row should show no stale data and should not react to taps.

`setData` already accepts a null `CPE_Info`. Its doc comment says that in that case only the bottom label hiding and the divider are applied. That matters because RecyclerView reuses holders. A holder that last showed a real router still carries that router's name in `titleView`. In settings mode it may also still have `defaultLabel` visible. Its `convertView` still has the click lambda that captured the old `cpeInfo`. Today the null path touches none of these, so the row looks like the old router and behaves like it.

Take an example in settings mode. A holder first binds the default router "Living room". `titleView` reads "Living room", `defaultLabel` is VISIBLE, and the click listener opens that router's screen. The holder is then recycled for a null entry. Under the present lines the title and default label stay as they are, and a tap still logs the KPI event and navigates to "Living room". Under the new lines the title is cleared, `defaultLabel` is GONE, and the tap does nothing. In home mode the bottom label is already hidden on the null path. Only the title and the listener that would call `onRouterSelected` with the old router were stale, and now both are cleared.

The labels are reset together at the top of the method. The code already hides `bottomLabel` there in home mode for this very reason. I am moving the settings-mode hide of `defaultLabel` next to it as the else branch of the same `completeUi` check, so each mode resets exactly the label its layout uses before the null check. `defaultLabel` is only dereferenced when `completeUi` is true, as before, which fits the null check in `setIdsForAutomaticTests`. The non-null path behaves exactly as before. The default label is hidden first and shown again for the default router, just one statement earlier than today.

For the title and the tap target, an else branch on the null check sets the title to null and removes the listener. I also call `setClickable(false)`, because setting a null listener on a View still leaves it clickable. That would keep the ripple and accessibility click action on a row that does nothing. A later bind with a real router calls `setOnClickListener` with a lambda, which makes the view clickable again, so nothing has to be restored by hand. I leave the router icon alone. It is the same drawable for every row, so it cannot be stale. The divider logic after the block is untouched, and the doc comment is updated to describe the new null behaviour.

A test should bind a holder to a default router in each mode and then rebind it to null. It should assert that the title is empty, that `defaultLabel` (settings) or `bottomLabel` (home) is GONE, and that `performClick` neither navigates nor calls the listener. Rebinding to a real router afterwards must make the row clickable again with the new router's data.

@@ -133,19 +133,20 @@
          * The labels follow this table. Settings mode with the default router shows the default
          * label. Home mode with the default router shows the remote label, but only while the app
          * is remotely connected. Home mode with another router that is a Vox15 shows the not
-         * supported label. All other cases hide the labels. With a null cpeInfo, only the hiding
-         * of the bottom label and the divider are applied.
+         * supported label. All other cases hide the labels. With a null cpeInfo, the labels are
+         * hidden, the title is cleared and the row no longer reacts to taps; the divider is still
+         * applied.
          */
         public void setData(CPE_Info cpeInfo, int position) {
-            // In home mode the bottom label is hidden first, so a recycled row drops earlier text
-            // unless setupDescriptionLabel shows it again below.
+            // The bottom label in home mode and the default label in settings mode are hidden
+            // first, so a recycled row drops earlier state unless the code below shows it again.
             if(!SettingsVoxRecyclerViewAdapter.this.completeUi)
                 this.bottomLabel.setVisibility(View.GONE);
+            else
+                this.defaultLabel.setVisibility(View.GONE);
             if(cpeInfo != null) {
 
                 // default label settings_section_default_label
-                if(SettingsVoxRecyclerViewAdapter.this.completeUi)
-                    this.defaultLabel.setVisibility(View.GONE);
                 // Default-router status is looked up by serial number in AppConfigurator.
                 if(AppConfigurator.isDefaultVox(cpeInfo.getSerialNumber())){
                     if(SettingsVoxRecyclerViewAdapter.this.completeUi)
@@ -191,6 +192,12 @@
                 // The icon is always the router drawable, whatever the router model or mode.
                 currentImage.setImageDrawable(ContextCompat.getDrawable(SettingsVoxRecyclerViewAdapter.this.context,
                         R.drawable.ic_router));
+            } else {
+                // An empty row must not keep the name or the tap target of the router it showed
+                // before it was recycled.
+                this.titleView.setText(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             // Divider
